When the items of an unpaid school-store order cannot be fetched and none are on screen yet, the user is left with a blank page. This happens when the device is offline, when the request fails, and when the response has no body. A toast or an alert appears, but afterwards nothing explains the empty screen or offers another attempt.

In those cases, show a message in the page itself that the user can tap to load the items again. Items already loaded should stay on screen, and an order that really has no items should still show the usual empty text.

The setup code hides both mNoData and mScrl and leaves it to a fetch response to decide which one appears. That only works if a usable response arrives. In getOrderItems the offline branch shows a "Check your Network Connection" toast and stops. The missing-body branch of onResponse calls Utility.showAlertDialog and returns, and onFailure ends with the same alert. None of the three touches either view, so on a first load both stay GONE and the page is blank once the toast or alert has gone.

A blank page is a poor place to leave someone who came to pay for an order. The fetch is probably also triggered whenever the screen resumes, so leaving and coming back would help, but nothing tells the user that. What is missing is a lasting explanation and a way to try again on the spot.

I reuse mNoData instead of adding a button. It already serves as the empty state and is toggled against mScrl, so no layout change is needed. A retry action inside the alert would be another option, but that dialog belongs to Utility and probably serves other screens, and it would do nothing for the offline case, which only shows a toast. One small method, showRetry, sets the message, attaches a click listener that calls getOrderItems, and makes the text visible with the scroll view hidden. All three failure paths call it, and the existing toast and alerts stay. Going through getOrderItems means a tap repeats the connectivity check rather than firing a request blindly.

The message must not replace good content. The missing-body branch returns before itemVendorsList.clear(), so vendors from an earlier fetch survive a bad reload. showRetry therefore returns at once when itemVendorsList is non-empty. The empty-state text now has two meanings, so its original wording has to come back when a response truly contains no vendors. I read that wording from the view into noDataText during setup, before anything overwrites it, which avoids guessing at what the layout says. The empty branch also removes the listener and calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Take a first open with no connection. Today itemVendorsList has size 0, the toast appears, and mNoData and mScrl both remain GONE. With the new lines the toast still appears, and mNoData becomes VISIBLE reading "Order items could not be loaded. Tap here to try again." If the user reconnects, taps, and the response holds two vendors, the existing success branch hides mNoData and shows mScrl. If the user taps while still offline, the toast repeats and the message stays where it is.

Now take a list that already holds two vendors when a reload ends in onFailure. Today the alert appears and the list remains. That is also the result afterwards, since showRetry sees a size of 2 and returns. If a failed load is instead followed by a response with zero vendors, the message gives way to the layout's own text and tapping it does nothing. The reverse order works too: an empty response followed by a failure shows the retry message, which is right because the latest attempt did not succeed.

Two comments become false and need rewording: the one in the setup code saying neither view ever appears when the device is offline, and the one in getOrderItems saying that only a toast is shown. Both SchoolStoreBillSummaryActivity and MySchoolStoreOrdersAdapter open this screen through an intent, and I neither read new extras nor alter the request, so they are unaffected. I still have to check that Utility.showAlertDialog does not close the activity, because then the message would only matter for the offline case.

A test should pin down the visibility of both views after an offline start, a response without a body and a failed call, each with an empty list and again with a loaded one. It should also check that tapping the message starts another attempt, and that an empty response after a failure restores the original text and leaves it unclickable.

@@ -78,6 +78,10 @@
     boolean isKit;
     private MyClassBoardDB db;
     String deliveryChargesDisplayName = "";
+    /**
+     * Empty-state text as the layout defines it, put back when an order really has no items.
+     */
+    private CharSequence noDataText = "";
 
     private TransparentProgressDialog mProgressbar;
     private RelativeLayout mActualAmountRL, mDeliveryChargesRL;
@@ -173,8 +177,10 @@
         mOrderItems = findViewById(R.id.lst_orders);
         mOrderItems.setDividerHeight(0);
 
+        noDataText = mNoData.getText();
+
         // Both the empty-state text and the content are hidden until a fetch response decides
-        // which to show; if the device is offline neither ever appears.
+        // which to show; if the items can't be fetched, showRetry uses the empty-state text.
         mNoData.setVisibility(View.GONE);
         mScrl.setVisibility(View.GONE);
 
@@ -247,12 +253,37 @@
     {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // All three checks must pass before a request is sent; otherwise only a toast is shown and
-        // the screen keeps whatever it displayed before.
+        // All three checks must pass before a request is sent; otherwise a toast is shown, along
+        // with the retry message when no items have been loaded yet.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
             getSchoolStoreOrderItems();
         else
+        {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the empty-state text into a message that fetches the items again when tapped. Items
+     * left from an earlier fetch are kept on screen instead.
+     */
+    private void showRetry()
+    {
+        if (itemVendorsList.size() > 0)
+            return;
+
+        mNoData.setText("Order items could not be loaded. Tap here to try again.");
+        mNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getOrderItems();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
+        mScrl.setVisibility(View.GONE);
     }
 
     private void getSchoolStoreOrderItems()
@@ -279,6 +310,7 @@
                 // loaded vendors and the existing adapter stay on screen.
                 if(response == null || response.body() == null)
                 {
+                    showRetry();
                     Utility.showAlertDialog(MySchoolStoreOrdersItemsToPayActivity.this);
                     return;
                 }
@@ -364,6 +396,10 @@
                 }
                 else
                 {
+                    // An earlier failed fetch may have left the retry message and its listener.
+                    mNoData.setText(noDataText);
+                    mNoData.setOnClickListener(null);
+                    mNoData.setClickable(false);
                     mNoData.setVisibility(View.VISIBLE);
                     mScrl.setVisibility(View.GONE);
                 }
@@ -375,6 +411,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
 
+                showRetry();
                 Utility.showAlertDialog(MySchoolStoreOrdersItemsToPayActivity.this);
             }
         });
